Region objects know their code, parent code and rank, but they cannot say where they sit in the region tree. Every screen has to know on its own that a parent code of "-1" means top level, that rank 3 is a district, and that a child is recognised by comparing its parent code with another region's code. These checks are repeated as bare strings and numbers, and they throw when a region has no parent code. Regions should answer these questions themselves: top level, province, city or district, and direct child of a given region. The answers should be safe when codes are missing.

Region2 stores a region's code in xzqhDm, its parent's code in sjXzqhDm and its level in xzqhRank. The class comment says rank 1 is a province, 2 a city and 3 a district. The getters only return the raw values under several alias names: getParentCode, getParentDm, getRank and getLevel. Everything about the tree is left to callers. I know the activities spell it out by hand. One compares getParentCode() or getParentDm() against "-1" to decide whether a region is at the top. One compares getLevel() or getRank() against 1 or 3. One decides parenthood with r2.getDm().equals(curRs3.getParentDm()). The marker "-1" and the rank numbers exist only as literals spread across those screens.

There are two problems with this. The meaning of the values lives outside the class that holds them, so a reader of any one screen has to know the convention already. The hand-written comparisons also call equals on a field that can be null. A region built without a parent code makes getParentCode().equals("-1") throw instead of answering no.

I want the class to name its own conventions and answer the questions directly. I will add public constants for the three ranks and for the root parent code "-1", placed at the top of the class. That way the convention described in the class comment also exists as code callers can refer to. I will add a top-level check next to the parent-code getters, and a province, city and district check next to the rank getters. I will also add a check that this region is a direct child of a given one, next to the code getters. Each method sits beside the field it reads, which keeps the alias-heavy layout of the file readable.

I considered adding a parent field or a list of children, so the tree could be walked from the object. The region rows arrive one by one from the file reader and the table, so that would mean a new stored relation and a change to how regions are built. The questions callers actually ask can all be answered from the code, the parent code and the rank the object already carries. So plain boolean queries are enough.

The comparisons are written with the non-null side first. The top-level check calls equals on ROOT_PARENT_CODE with sjXzqhDm as the argument, so a missing parent code gives false rather than an exception. The child check returns false when the given region is null or when this region has no parent code. Otherwise it compares sjXzqhDm with the other region's xzqhDm. Matching is on codes, not on xzqhId, because the parent link in the data is a code. The rank checks are plain int comparisons, so a region whose rank was never set (0) is none of the three.

setParentId already turns a numeric parent into a string with String.valueOf. A region read from the region file with parent -1 therefore ends up with "-1" and is reported as top level, the same as one loaded from the table. Nothing existing changes: no getter, setter or field is renamed or altered. The code the screens already contain keeps compiling and returns the same results. They can move to the new checks at their own pace.

Some examples. A region with sjXzqhDm "-1" gives true for the caller-side getParentCode().equals("-1") today, and it gives true for the new top-level check. A region whose sjXzqhDm is null makes that caller-side expression throw a NullPointerException today; the new check returns false. A district with sjXzqhDm "110100", checked against a city whose xzqhDm is "110100", is reported as a child. Checked against a province with xzqhDm "110000", it is not. A region with xzqhRank 3 answers true only to the district check.

A test should cover several cases. A region with sjXzqhDm "-1" and one built through setParentId(-1) should both be top level, and one with a null parent code should not. The rank checks should match 1, 2 and 3 and reject 0. The child check should hold for matching codes and be false for a different code, a null argument or a null parent code.

@@ -10,6 +10,15 @@
  * ones.
  */
 public class Region2 implements Serializable {
+
+	/** Rank of a province, the top level of the region tree. */
+	public static final int RANK_PROVINCE = 1;
+	/** Rank of a city. */
+	public static final int RANK_CITY = 2;
+	/** Rank of a district. */
+	public static final int RANK_DISTRICT = 3;
+	/** Parent code that top-level regions carry in sjXzqhDm. */
+	public static final String ROOT_PARENT_CODE = "-1";
 
 	private int xzqhId;
 	private String xzqhDm;
@@ -52,6 +61,14 @@
 		return xzqhDm;
 	}
 
+	/**
+	 * Whether this region sits directly under the given one, that is whether its parent code
+	 * is the given region's code.
+	 */
+	public boolean isChildOf(Region2 parent) {
+		return parent != null && sjXzqhDm != null && sjXzqhDm.equals(parent.xzqhDm);
+	}
+
 	public void setXzqhDm(String xzqhDm) {
 		this.xzqhDm = xzqhDm;
 	}
@@ -96,6 +113,14 @@
 		return sjXzqhDm;
 	}
 
+	/**
+	 * Whether this region is at the top of the tree, which the region database marks with a
+	 * parent code of ROOT_PARENT_CODE. A region without a parent code is not top level.
+	 */
+	public boolean isTopLevel() {
+		return ROOT_PARENT_CODE.equals(sjXzqhDm);
+	}
+
 	public void setSjXzqhDm(String sjXzqhDm) {
 		this.sjXzqhDm = sjXzqhDm;
 	}
@@ -126,6 +151,18 @@
 
 	public int getLevel() {
 		return xzqhRank;
+	}
+
+	public boolean isProvince() {
+		return xzqhRank == RANK_PROVINCE;
+	}
+
+	public boolean isCity() {
+		return xzqhRank == RANK_CITY;
+	}
+
+	public boolean isDistrict() {
+		return xzqhRank == RANK_DISTRICT;
 	}
 
 	public void setXzqhRank(int xzqhRank) {
